A sticker can live in three places: bundled with the app, as a file on the device, or on the server behind a URL. The model only stores these paths and URLs. Every screen therefore has to work out on its own which one to open. Today that means checking `isAsset`, looking at whether `temp` or `thumb` is empty, and testing for `.svg` by hand.

The sticker should answer these questions itself:
- where its image comes from;
- whether it still has to be downloaded;
- what to show as full image and as thumbnail;
- whether it is a vector image.

It should also have a single way to record or forget a finished download.

The class holds six strings and a flag, and it offers nothing beyond getters, three setters, and the Parcelable and equality plumbing. The meaning of the strings is spread across the program. From how it is constructed elsewhere, `temp` and `thumb` are the local full image and local thumbnail: an asset name for bundled emoji stickers, or a file path for gallery stickers. `imageUrl` and `imageThumbnailUrl` are the server copies.

One caller renders an SVG when `temp` ends with ".svg". Another branches on `isAsset()`. A third copies `temp` and `thumb` from a matched sticker once it has been fetched, and it only copies `thumb` when that is not empty. Each of these repeats a piece of one decision: which source is the image loaded from right now. That decision belongs to the sticker.

I want a small vocabulary for that decision, so I add a nested enum with four values:
- ASSET: a bundled asset named in `temp`;
- FILE: a device file whose path is in `temp`;
- REMOTE: nothing local yet, but a URL is known;
- MISSING: neither.

I considered returning strings or a pair of booleans. An enum lets callers switch over the cases exhaustively, and it documents the cases in one place. It is static and has no field in the class, so Gson does not see it. The Parcel layout of six strings and an int is untouched.

The rule in `getSource` is that a non-empty `temp` wins. With a local path, `isAsset` picks ASSET or FILE. Otherwise a non-empty `imageUrl` gives REMOTE, and anything else is MISSING. Preferring the local path means a downloaded sticker never goes back to the network, which is the point of recording the download at all.

One alternative is to let `isAsset` win outright. I rejected it: an asset sticker with an empty `temp` has nothing to open, and falling through to the URL or to MISSING is more honest. `needsDownload` is simply the REMOTE case, named for the question callers actually ask.

`resolveImage` returns the string that matches the source:
- `temp` for ASSET and FILE;
- `imageUrl` for REMOTE;
- an empty string for MISSING.

`resolveThumbnail` tries `thumb` first. It takes `imageThumbnailUrl` only when there is no local `temp`, and otherwise falls back to `resolveImage`. This matters for a downloaded sticker whose thumbnail was never stored: showing the local full image is better than fetching a remote thumbnail. For a remote sticker without a thumbnail URL, the thumbnail falls back to `imageUrl` through `resolveImage`.

`isVector` checks the resolved image for ".svg", lowercased with `Locale.ROOT`. It ignores case, so "A.SVG" counts. Using `Locale.ROOT` keeps the check stable under locales with unusual case mappings. That needs an import of `java.util.Locale`.

I do not change the existing caller that tests `temp` directly; it keeps working exactly as now. One limitation remains: a remote URL with a query string after ".svg" is not recognised as vector. Remote stickers are meant to be downloaded before they are rendered, and once downloaded the check runs on the local path. So I accept that for now and note it in the method's comment indirectly by tying it to `resolveImage`.

For recording downloads I add `markDownloaded(imagePath, thumbnailPath)`:
- It rejects null for both arguments with the same `Intrinsics.checkNotNullParameter` call the constructor uses.
- It throws `IllegalArgumentException` for an empty image path. An empty `temp` would silently turn the sticker back into REMOTE, which is never what a caller that just finished a download means.
- It leaves `thumb` alone when the thumbnail path is empty, matching what the copying caller already does with `TextUtils.isEmpty`.

The non-null invariant on `temp` and `thumb` still holds, so the header comment and the `hashCode` comment stay true.

The counterpart is `clearDownload`, for when the local file has vanished. It empties `temp` and `thumb` so that `getSource` reports REMOTE again, or MISSING when no URL is known. It does nothing for asset stickers, whose `temp` is the asset name and not a download; wiping it would make a bundled emoji unusable. Empty strings rather than null keep the invariant.

All resolution methods go through a private static helper that treats null and empty alike. The constructor and setters forbid null, but Gson assigns fields reflectively. When the JSON carries an explicit null for a string, Gson probably stores that null without passing the checks. The new methods should not throw in that case, and they never return null: each branch returns a field only after the helper has confirmed it has text, or else returns "".

I also add short comments on `temp` and `thumb`, because the new methods make their meaning a contract. I extend the class header with a sentence saying the sticker now decides its own image source. The header's remarks about the Parcel order and the bit mask stay accurate.

Concrete cases, starting with a gallery sticker built with defaults 112. That mask is 16 + 32 + 64, so the two URLs are "" and `isAsset` is false, while id, category, `temp` and `thumb` come from the arguments; both `temp` and `thumb` are the file path.
- Today a caller gets the path from `getTemp()` and must know on its own that it is a file.
- Afterwards `getSource()` is FILE.
- Both `resolveImage()` and `resolveThumbnail()` return that path, and `needsDownload()` is false.

An emoji sticker is built with defaults 50, which is 2 + 16 + 32. Bit 64 is not set, so `isAsset` keeps the passed true. The category becomes "-1", the URLs become "", and `temp` and `thumb` are the asset name.
- `getSource()` is ASSET.
- `isVector()` is true exactly when that asset name ends with ".svg" in any case.

The no-argument constructor, with mask 127, gives an empty id, category "-1", and all other strings "".
- Today that is indistinguishable from a half-filled sticker unless every field is inspected.
- Afterwards it reports MISSING, and `resolveImage()` returns "".

A sticker with only a non-empty `image_url` and no thumbnail URL moves through three states:
- It starts as REMOTE, and both resolve methods return the URL.
- After `markDownloaded(path, "")` it becomes FILE, and both resolve methods return the path.
- After `clearDownload()` it is REMOTE again.

Nothing existing changes behaviour. The getters, setters, equality, hash, `toString`, Parcel order and the Gson field names are as before, and every current constructor call still produces the same object.

A test should pin down the following:
- the four-way source decision, including an asset sticker with an empty `temp` and a URL, which must be REMOTE;
- the thumbnail fallback order with and without a local `temp`;
- the case-insensitive SVG check;
- the empty-path exception and the kept thumb in `markDownloaded`;
- `clearDownload` being a no-op for assets;
- a null field, as Gson can leave behind, producing "" from the resolve methods instead of throwing.

@@ -3,12 +3,16 @@
  * components as a Parcel. The main constructor rejects null for all six strings, and the three
  * setters do the same, so hashCode can dereference every string field. writeToParcel and Creator
  * share a fixed order of six strings followed by an int for the flag. The shorter constructors
- * fill chosen arguments with defaults picked by a bit mask.
+ * fill chosen arguments with defaults picked by a bit mask. On top of the stored values the
+ * sticker decides where its image is loaded from: a bundled asset or device file named in temp,
+ * or the remote URL while nothing is stored locally.
  */
 package com.calmedor.photoframe.api.model.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +30,15 @@
      * Gson under their own field names.
      */
     private String stickerCategoryId;
+    /**
+     * Path of the full image on this device: an asset name when isAsset is true, otherwise a file
+     * path. Empty while a remote sticker has not been downloaded.
+     */
     private String temp;
+    /**
+     * Path of the thumbnail on this device, read the same way as temp. May stay empty when only
+     * the full image is stored locally.
+     */
     private String thumb;
     @SerializedName("image_url")
     private String imageUrl;
@@ -51,6 +63,20 @@
         }
     }
 
+    /**
+     * Where the image of a sticker can be loaded from, as decided by getSource.
+     */
+    public enum Source {
+        /** The image ships with the app and is opened by the asset name in temp. */
+        ASSET,
+        /** The image is a file on this device whose path is in temp. */
+        FILE,
+        /** Nothing is stored locally yet; the image has to be fetched from imageUrl. */
+        REMOTE,
+        /** Neither a local path nor a URL is known, so the sticker cannot be shown. */
+        MISSING
+    }
+
     public final String getImageThumbnailUrl() {
         return this.imageThumbnailUrl;
     }
@@ -77,6 +103,65 @@
 
     public final boolean isAsset() {
         return this.isAsset;
+    }
+
+    /**
+     * Decides where the image comes from. A local path in temp always wins over the URL, so a
+     * sticker that has been downloaded is never fetched again.
+     */
+    public final Source getSource() {
+        if (hasText(this.temp)) {
+            return this.isAsset ? Source.ASSET : Source.FILE;
+        }
+        if (hasText(this.imageUrl)) {
+            return Source.REMOTE;
+        }
+        return Source.MISSING;
+    }
+
+    /**
+     * True when the sticker has to be downloaded before it can be placed on a photo.
+     */
+    public final boolean needsDownload() {
+        return getSource() == Source.REMOTE;
+    }
+
+    /**
+     * Returns the asset name, file path or URL to open for the full image, matching getSource,
+     * or an empty string when the source is MISSING. Never returns null.
+     */
+    public final String resolveImage() {
+        switch (getSource()) {
+            case ASSET:
+            case FILE:
+                return this.temp;
+            case REMOTE:
+                return this.imageUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the best thumbnail to show in lists: the local thumb first, then the thumbnail URL
+     * while no local image exists, and finally the full image from resolveImage.
+     */
+    public final String resolveThumbnail() {
+        if (hasText(this.thumb)) {
+            return this.thumb;
+        }
+        if (!hasText(this.temp) && hasText(this.imageThumbnailUrl)) {
+            return this.imageThumbnailUrl;
+        }
+        return resolveImage();
+    }
+
+    /**
+     * True when the image from resolveImage is an SVG, which has to be rendered rather than
+     * decoded as a bitmap. The extension check ignores case.
+     */
+    public final boolean isVector() {
+        return resolveImage().toLowerCase(Locale.ROOT).endsWith(".svg");
     }
 
     @Override
@@ -138,6 +223,35 @@
     public final void setThumb(String thumb) {
         Intrinsics.checkNotNullParameter(thumb, "<set-?>");
         this.thumb = thumb;
+    }
+
+    /**
+     * Records the files a download produced. The image path must not be empty; an empty
+     * thumbnail path leaves thumb as it is, so resolveThumbnail can fall back to the image.
+     */
+    public final void markDownloaded(String imagePath, String thumbnailPath) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        Intrinsics.checkNotNullParameter(thumbnailPath, "thumbnailPath");
+        if (imagePath.isEmpty()) {
+            throw new IllegalArgumentException("imagePath must not be empty");
+        }
+        this.temp = imagePath;
+        if (!thumbnailPath.isEmpty()) {
+            this.thumb = thumbnailPath;
+        }
+    }
+
+    /**
+     * Forgets the local copy of a downloaded sticker, for example after its file was deleted, so
+     * that getSource reports REMOTE again, or MISSING when no URL is known. Asset stickers have
+     * no download to forget and are left untouched.
+     */
+    public final void clearDownload() {
+        if (this.isAsset) {
+            return;
+        }
+        this.temp = "";
+        this.thumb = "";
     }
 
     @Override
@@ -194,4 +308,10 @@
         // URLs empty.
         this((defaults & 1) != 0 ? "" : stickerId, (defaults & 2) != 0 ? "-1" : stickerCategoryId, (defaults & 4) != 0 ? "" : temp, (defaults & 8) != 0 ? "" : thumb, (defaults & 16) != 0 ? "" : null, (defaults & 32) != 0 ? "" : null, (defaults & 64) != 0 ? false : isAsset);
     }
+
+    // Gson assigns fields directly and does not pass through the constructor's checks, so the
+    // source resolution treats null like an empty string instead of relying on that invariant.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
